When certificates are supplied, every TLS handshake to a server that only those certificates trust (a self-signed server or a private CA) first runs a full validation against the system trust store. That validation is bound to fail and throws an exception before the supplied certificates are ever consulted. This work is wasted on each connection, on the path that runs most often.

Such chains should be checked against the supplied certificates without paying for a doomed system check first. The accept/reject outcome must stay exactly as today. When both checks fail, the exception that escapes must also stay the same.

Every handshake made with supplied certificates goes through ChainedTrustManager.checkServerTrusted, and it always asks the system trust manager first. Only when that throws a CertificateException does it ask the custom trust manager built from the supplied streams. For a public server this order is right. But the whole reason a caller passes certificates into createSslConfig is usually to reach a server the system store does not know. For that server the system check fails on every connection.

A failing PKIX check is not cheap. It builds candidate paths, searches the system anchors and finally constructs a CertificateException with a full stack trace. Only after that does the custom manager do the work that actually decides the outcome. That cost is paid on each handshake, for the lifetime of the socket factory.

The outcome the code promises is simple. A chain is accepted if either manager accepts it. If both reject it, the custom manager's exception is the one that escapes. Nothing in that contract depends on the system manager going first; the order only decides which work is done and which exception surfaces. So I can change the order for chains that clearly belong to the supplied certificates, as long as the "either accepts" rule holds and the exception on double failure is still the custom one.

To know cheaply whether a chain belongs to the supplied certificates, I compare X.500 principals. The custom manager comes from a TrustManagerFactory initialised with a key store that holds exactly the supplied certificates. Its getAcceptedIssuers therefore probably returns those certificates, since that is the contract of the method.

The set of supplied certificates never changes after construction. So I collect their subject principals into a set once, in the ChainedTrustManager constructor, and keep it in a field. Per handshake the test is then a few hash lookups over the chain. For each certificate I look up its issuer principal and its subject principal. The issuer covers a private CA that signed the leaf or an intermediate. The subject covers a pinned leaf or intermediate that the server itself sends. A small static helper next to findX509TrustManager turns a certificate array into the set of subjects, skipping null entries and treating a null array as empty.

When the chain names a supplied certificate, I call the custom manager first. If it accepts, I return at once and the system store is never touched. If it throws, I still try the system manager, because the old code would have accepted any chain the system store trusts. If the system manager also throws, I rethrow the custom manager's exception, not the system one. That keeps the old rule that only the custom check's exception escapes on double failure. Chains that name no supplied certificate take exactly the old path: system first, custom as the fallback.

Take a single self-signed pem passed as the only stream, as the network test does against its mock server. The set holds that certificate's subject. The server presents a chain of one certificate whose issuer equals its own subject. Today, the system manager runs, fails and throws, and then the custom manager accepts. Under the new lines the issuer lookup hits, the custom manager accepts, and the system manager is never called. The result is still "ok" for that request.

Now take the same factory connecting to a public site whose chain ends in a public CA that is not among the supplied certificates. No issuer or subject is in the set, so the system manager runs first and accepts, exactly as today.

I considered a few alternatives that the code itself suggests. One is to remember, per leaf certificate, which manager accepted it last time. That adds mutable shared state to a trust manager used from many connection threads, and it needs eviction. The principal set is immutable after construction, so it needs neither. Another is to simply swap the order and always try custom first. That would just move the waste to the public-server case, which is probably the more common one when the system store is consulted at all. The principal test picks the right first manager in both cases.

There are edge cases to handle. findX509TrustManager can in principle return null, so customManager may be null. Today that only surfaces as a NullPointerException after a system failure. Calling getAcceptedIssuers on it in the constructor would move that failure earlier, so I guard it and use an empty set instead. With an empty set the new test always answers false, and behaviour is exactly the old one. The same is true if a provider's getAcceptedIssuers returns an empty array: the check quietly falls back to the old order and costs nothing.

For a null chain the test returns false, so the system manager still sees it first and rejects it with whatever it threw before. For an empty chain the loop finds nothing, with the same result. Null elements inside the chain are skipped by the lookup, and the managers see the chain unchanged.

The comment in createSslConfig currently says the system store is checked first and the supplied certificates are a fallback. That becomes false for chains naming a supplied certificate, so I reword it to state the acceptance rule and when the supplied certificates are tried first. The one-line class comment on ChainedTrustManager and the javadoc of checkServerTrusted need the same correction. The file header only says a chaining manager is picked when certificates loaded, which stays true. SystemTrustManager and the default config are untouched, so createDefaultSslConfig still yields a SystemTrustManager, as the network test expects.

The new code needs java.util.HashSet, java.util.Set and javax.security.auth.x500.X500Principal. These are all standard library, imported in the file's existing grouping with java.* before javax.*. Nothing public changes: SslConfig, createSslConfig and createDefaultSslConfig keep their signatures, and the config still pairs the factory with the same trust manager instance.

A test should pin down a few things. A self-signed certificate passed as a stream still connects. A chain naming a supplied certificate but failing both checks raises the custom manager's exception. A chain the system store trusts still connects when certificates are supplied. Using a trust manager double that counts calls, it should also show that the system manager is not invoked for the self-signed case.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +28,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class SslUtils {
 
@@ -41,6 +44,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the subject principals of the given certificates, skipping null entries. A null
+     * array gives an empty set.
+     */
+    private static Set<X500Principal> collectSubjects(X509Certificate[] certificates) {
+        Set<X500Principal> subjects = new HashSet<X500Principal>();
+        if (certificates != null) {
+            for (int index = 0; index < certificates.length; ++index) {
+                X509Certificate certificate = certificates[index];
+                if (certificate != null) {
+                    subjects.add(certificate.getSubjectX500Principal());
+                }
+            }
+        }
+
+        return subjects;
     }
 
     /**
@@ -63,8 +84,10 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             if (trustManagers != null) {
-                // When certificates loaded, the system store is checked first and the supplied
-                // certificates serve as a fallback.
+                // When certificates loaded, a server chain is accepted if either the system store
+                // or the supplied certificates trust it. Chains that name one of the supplied
+                // certificates are checked against those first, so they skip a failing system
+                // check on every handshake; all other chains go to the system store first.
                 trustManager = new ChainedTrustManager(findX509TrustManager(trustManagers));
             } else {
                 trustManager = new SystemTrustManager();
@@ -172,11 +195,14 @@
 
     }
 
-    // Tries the system trust store first, then the supplied certificates
+    // Accepts a chain that either the system trust store or the supplied certificates trust,
+    // trying the supplied certificates first when the chain names one of them
     private static class ChainedTrustManager implements X509TrustManager {
 
         private X509TrustManager systemTrustManager;
         private X509TrustManager customTrustManager;
+        // Subjects of the supplied certificates, used to pick which manager to ask first.
+        private Set<X500Principal> customSubjects;
 
         public ChainedTrustManager(X509TrustManager customManager)
                 throws NoSuchAlgorithmException, KeyStoreException {
@@ -186,6 +212,13 @@
             factory.init((KeyStore) null);
             this.systemTrustManager = findX509TrustManager(factory.getTrustManagers());
             this.customTrustManager = customManager;
+            // The supplied certificates never change after construction, so their subjects are
+            // gathered once here rather than on each handshake.
+            if (customManager != null) {
+                this.customSubjects = collectSubjects(customManager.getAcceptedIssuers());
+            } else {
+                this.customSubjects = new HashSet<X500Principal>();
+            }
         }
 
         public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -193,18 +226,59 @@
         }
 
         /**
-         * A chain that the system store rejects is retried against the supplied certificates, and
-         * only that second check's exception escapes. For example, a self-signed server
-         * certificate passes only if it was among the given streams.
+         * A chain is accepted when either the system store or the supplied certificates trust it.
+         * Chains that name a supplied certificate as a subject or issuer are checked against the
+         * supplied certificates first, and the system store is tried only if that check fails;
+         * all other chains go to the system store first. Either way, when both checks fail, only
+         * the exception from the supplied certificates escapes. For example, a self-signed server
+         * certificate passes only if it was among the given streams, and it does not pay for a
+         * failing system check on each handshake.
          */
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
+            if (namesCustomCertificate(chain)) {
+                try {
+                    this.customTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException customFailure) {
+                    try {
+                        this.systemTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException systemFailure) {
+                        throw customFailure;
+                    }
+                }
+                return;
+            }
+
             try {
                 this.systemTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
                 this.customTrustManager.checkServerTrusted(chain, authType);
             }
 
+        }
+
+        /**
+         * Reports whether any certificate in the chain has one of the supplied certificates as its
+         * subject or issuer. A null chain, or no supplied subjects, reports false, so the system
+         * check still sees such chains first as before.
+         */
+        private boolean namesCustomCertificate(X509Certificate[] chain) {
+            if (chain == null || this.customSubjects.isEmpty()) {
+                return false;
+            }
+
+            for (int index = 0; index < chain.length; ++index) {
+                X509Certificate certificate = chain[index];
+                if (certificate == null) {
+                    continue;
+                }
+                if (this.customSubjects.contains(certificate.getIssuerX500Principal())
+                        || this.customSubjects.contains(certificate.getSubjectX500Principal())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public X509Certificate[] getAcceptedIssuers() {
